A response's status code, reason phrase and headers can only be given when it is constructed. A response made with the three-argument constructor, or one wrapping an engine-made response, cannot get a status or headers later. These values should also be settable after construction, like mime type, encoding and data.

The class forwards everything to the `mVivoWebResourceResponse` delegate. Mime type, encoding and data each have a public setter that checks the delegate for null and forwards the value. Status code, reason phrase and headers are reached in only one place: the six-argument constructor calls `setStatusCodeAndReasonPhrase` and `setResponseHeaders` on the delegate inside its own null check. So a client that builds a response with `new WebResourceResponse(mimeType, encoding, data)` and later decides it should be a 404 has no way to say so. The same holds for the package-private constructor that wraps an engine response. The only workaround is to build a second response with the six-argument constructor. That means passing the same `InputStream` again and throwing away the first object. Callers in the program already copy status code, reason phrase and headers between response types field by field, so these values clearly matter to clients.

I'll add two public setters, `setStatusCodeAndReasonPhrase(int, String)` and `setResponseHeaders(Map<String, String>)`. They follow the existing setters exactly: forward to the delegate when it exists, and do nothing otherwise. Their names and signatures match the delegate calls already in use, so nothing new is needed from the interface. I'm not adding getters. This file never reads those values back from the delegate, and I won't assume the interface offers that.

With the setters in place, the six-argument constructor can call them directly instead of repeating the null check and the two delegate calls. Behaviour stays the same. With a null delegate, both setters skip the call, just as the old `if` block did. With a delegate, the same two calls happen in the same order with the same arguments. The three-argument and six-argument constructors used elsewhere compile and behave as before.

Here is an example. A response is created with ("text/html", "utf-8", stream) and then `setStatusCodeAndReasonPhrase(404, "Not Found")` is called. Today no such call exists. Afterwards the delegate receives (404, "Not Found"). If `createWebResourceResponse` returned null, the same call silently does nothing, matching `setMimeType`. A test should check that both setters reach the delegate when it is present, and that neither throws when it is absent.

@@ -41,10 +41,8 @@
     public WebResourceResponse(String mimeType, String encoding, int statusCode, String reasonPhrase,
             Map<String, String> responseHeaders, InputStream data) {
         this(mimeType, encoding, data);
-        if (mVivoWebResourceResponse != null) {
-            mVivoWebResourceResponse.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
-            mVivoWebResourceResponse.setResponseHeaders(responseHeaders);
-        }
+        setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+        setResponseHeaders(responseHeaders);
     }
 
     /**
@@ -105,4 +103,22 @@
             mVivoWebResourceResponse.setMimeType(mimeType);
         }
     }
+
+    /**
+     * sets the status code and reason phrase of the resource response.
+     */
+    public void setStatusCodeAndReasonPhrase(int statusCode, String reasonPhrase) {
+        if (mVivoWebResourceResponse != null) {
+            mVivoWebResourceResponse.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+        }
+    }
+
+    /**
+     * sets the headers of the resource response.
+     */
+    public void setResponseHeaders(Map<String, String> responseHeaders) {
+        if (mVivoWebResourceResponse != null) {
+            mVivoWebResourceResponse.setResponseHeaders(responseHeaders);
+        }
+    }
 }
